Preparing a sale label job a second time can mix old and new label settings. If the configured label template has been removed or switched to another kind since the last preparation, the job still holds the earlier template or print type, so it may print in the wrong mode or ask for the size of a template that no longer exists. A JSON template that turns out empty once normalized also marks the job as a JSON one. Each preparation should reflect only the settings in force at that moment, with template, print type and label size agreeing.

The prepare method is where this job turns the current label setting into three results: the template text, the print type and the label size. Everything after it trusts that the three belong together. The present code gets that right for a fresh object whose setting does not move, but it only ever writes in one direction. It assigns template inside the null check on the setting, and it sets printType to 1 for spec type 10000. Nothing in it takes either value back.

The first consequence concerns a setting that disappears. Suppose the job is prepared with spec type 10000 and a non-empty JSON text, so template holds that text and printType is 1. The setting then becomes null and prepare runs again. Under the present lines the null check skips the whole block, template keeps the old JSON, and the size branch takes the non-empty path and passes a null setting to LabelSizeUtil.getLabelSize. That probably fails, and at best it yields a size for nothing. With the new lines template is cleared first, stays null, and the size becomes 40 by 30, the documented default for a job without a template.

The second consequence concerns a change of kind. Take the same first preparation, then a setting of a type other than 10000 with a non-empty plain template. Today template is replaced correctly, but printType remains 1, because only the JSON branch touches it and that branch only raises it. The job then carries a plain template under the JSON print type. After the change, the second preparation puts printType back to whatever it was before this class raised it, so if it started at 0 it is 0 again.

There is also a flaw within a single preparation. The print type is decided on the raw JSON, while the template that gets stored is the normalized one. If normalizeTemplate reduces some non-empty text to an empty one, printType is 1 although the empty template selects the CustomerCache delegate and the default size. Whether such a text exists depends on the normalizer, which I still have to check, but the order is wrong either way: the decision should rest on the value that is kept. I therefore move the check after normalization.

For the print type I considered simply assigning 0 whenever the template is not JSON. That would bake in a guess about the inherited starting value, and it would overwrite a value somebody set on the job before preparing it, which today survives a non-JSON setting. Remembering the value just before raising it, together with a flag saying that we did, avoids both problems. On a first preparation with a non-JSON setting the field is not touched at all, exactly as now. The cost is two small private fields, which seems fair for not altering that case.

The setting is also read from SettingsLoader several times in one pass: once for the null check and spec type, again for the text, and again for the size. Since it is a static field, it can be replaced between those reads, and the text of one template could then be paired with the size of another. The method already holds a local reference, so I use it throughout. Because template is cleared at the start, a non-empty template now implies that this local is non-null when the size is computed.

Callers need no adjustment. The order history screen posts a newly built job with a ticket, products and 0L, and a new job prepared once against an unchanged, well-formed template gets the same template, print type and size as before. Whether the same object is prepared again, for a retry or for several printers, probably depends on the printing queue; the method should be safe for it regardless. The comments on the class and on the template field should say that each preparation replaces the earlier results.

A test should prepare one instance repeatedly while swapping the setting: JSON then null, expecting a null template, the starting print type and 40 by 30; JSON then plain, expecting the starting print type; and JSON twice then plain, which proves that the remembered value is not overwritten by 1. That last case works because the restore happens before any new raise. A fourth case should use JSON that normalizes to empty, if one can be built, and expect the print type to be left alone.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a sale's label is printed and hands the work to the chosen job. prepare reads the
- * label printing template from SettingsLoader and sets template, printType and the label size.
+ * label printing template from SettingsLoader and sets template, printType and the label size,
+ * replacing whatever an earlier prepare left in them.
  * toPrintStrings then builds a fresh delegate on each call, so prepare must run first or the
  * no-template path is taken. Without a template the delegate is a CustomerCache; with one it is a
  * ReceiptLabelJobTemplate given the copy count. Either is fed web order items or ticket products,
@@ -42,9 +43,15 @@
      */
     private int copies = 0;
     /**
-     * Set by prepare; null or empty selects the CustomerCache delegate.
+     * Set anew by each prepare; null or empty selects the CustomerCache delegate.
      */
     String template = null;
+    /**
+     * True while printType holds the 1 that prepare sets for a JSON template; plainPrintType is
+     * then the value it had before.
+     */
+    private boolean printTypeRaised = false;
+    private int plainPrintType;
 
     public TicketPrintSelector(Ticket ticket, List<Product> products, long sellerUid) {
         this.ticket = ticket;
@@ -100,23 +107,34 @@
 
     @Override
     public void prepare() {
+        // Drop the results of an earlier prepare, the settings may have changed since.
+        template = null;
+        if (printTypeRaised) {
+            this.printType = plainPrintType;
+            printTypeRaised = false;
+        }
+
+        // Read the setting once, so that template, printType and size describe the same label.
         SdkLabelPrintingTemplate labelPrintingTemplate = SettingsLoader.labelPrintingTemplate;
         if (labelPrintingTemplate != null) {
-            int specType = labelPrintingTemplate.getSpecType();
+            boolean jsonTemplate = labelPrintingTemplate.getSpecType() == 10000;
 
-            // Spec type 10000 reads the template JSON and sets printType to 1 only when that JSON
-            // is non-empty; other types read the plain template. Both results are normalized.
-            if (specType == 10000) {
-                template = SettingsLoader.labelPrintingTemplate.getTemplateJson();
-
-                if (!StringUtil.isNullOrEmpty(template)) {
-                    this.printType = 1;
-                }
+            // Spec type 10000 reads the template JSON, other types read the plain template. Both
+            // results are normalized.
+            if (jsonTemplate) {
+                template = labelPrintingTemplate.getTemplateJson();
             } else {
-                template = SettingsLoader.labelPrintingTemplate.getTemplate();
+                template = labelPrintingTemplate.getTemplate();
             }
 
             template = TextUtil.normalizeTemplate(template);
+
+            // printType becomes 1 only when the JSON is still non-empty after normalizing.
+            if (jsonTemplate && !StringUtil.isNullOrEmpty(template)) {
+                plainPrintType = this.printType;
+                printTypeRaised = true;
+                this.printType = 1;
+            }
         }
 
         // With no template the label defaults to 40 by 30; otherwise LabelSizeUtil derives the
@@ -125,7 +143,7 @@
             labelWidth = 40;
             labelHeight = 30;
         } else {
-            int[] wh = LabelSizeUtil.getLabelSize(SettingsLoader.labelPrintingTemplate);
+            int[] wh = LabelSizeUtil.getLabelSize(labelPrintingTemplate);
             labelWidth = wh[0];
             labelHeight = wh[1];
         }
